When a payment poll fails for good, today's feed stops for everyone who is still collecting it. The list goes quiet without any signal, and selecting another Swish number does not bring it back; only the departure of the last collector and a fresh start do. A seller can therefore miss incoming payments while the screen looks normal. The feed should recover by itself: keep trying the same number, wait longer between tries up to one minute while failures continue, and return to the normal pace after a success. Failures in the number selection itself may still end the feed.

The feed is built from `observeSelectedSwishNumber()`, a polling flow inside `flatMapLatest`, one `catch`, and `shareIn`. The polling flow loops forever, and its calls are wrapped in retries. When an error escapes those retries, it leaves the `while (true)` loop, passes through `flatMapLatest`, and reaches the `catch` after it. That `catch` logs the error and emits nothing, so the whole upstream completes normally.

The cause of the problem is where that `catch` sits. It is downstream of `flatMapLatest`, so by the time it sees the error, the collection of selected numbers has ended too. A `SharedFlow` never completes, so collectors stay suspended without an error or a completion to react to. With `SharingStarted.WhileSubscribed(0L, 1000L)`, the upstream starts again only after the subscriber count has dropped to zero and risen again. A screen that keeps collecting therefore never gets another list.

Suppose number A is selected, its poll fails beyond the retries, and the seller then switches to number B while the screen stays open. Under the present lines, the log shows "error in payments feed", and B is never polled, because nothing collects the selection any more. Under the new lines, the failure stays inside the flow for A. If B arrives during the pause, `flatMapLatest` cancels that pause and starts a new polling flow for B at once.

I put the recovery on the inner flow with `retryWhen`. Moving the existing `catch` inside would save the number selection, but the current number would still go silent after its first escaped error. A `try`/`catch` around the retried block would keep the loop alive, but `emit` is called inside that block, so it could also swallow exceptions thrown downstream, and it would need special care for cancellation. `retryWhen` handles only upstream failures and lets the cancellation of the collecting coroutine pass, which is what `flatMapLatest` and `WhileSubscribed` rely on.

The pause needs some thought, because an error that escapes the retries may well be permanent, such as a rejected request. Restarting immediately would turn that into a tight loop against the server. I start with the normal poll interval of 5000 ms and double the pause after each failure, with a ceiling of 60000 ms. Failures in a row therefore wait 5000, 10000, 20000, 40000 and then 60000 ms each time. A successful fetch sets the pause back to 5000 ms before the list is emitted, so one bad period does not slow down the recovery from a later one.

The `first` flag has to move. Today it is declared inside the `flow` builder, and `retryWhen` collects that builder again after each failure, so the flag would be reset to true on every restart. `fetchDailyPayments` would then receive false in the middle of a session, although the comment promises false only for the first fetch after a number is selected. Declaring the flag in the `flatMapLatest` lambda ties it to the selection. For example, if three polls succeed and the fourth fails for good, the poll after the pause still passes true. If no fetch has succeeded yet, it still passes false. The pause variable lives beside it for the same reason: it must survive a restart, yet start afresh for a new number.

I restart only when the cause is an `Exception`. Something like an `OutOfMemoryError` should not be met with an endless loop, so the predicate returns false and the error continues to the outer `catch`, as it does now. That `catch` stays for this case and for errors from the number selection, and its log text does not change. The comment that says escaped errors end the feed becomes wrong for polling failures, so the comment on `todayFeed` needs new wording, and the header, which mentions only the retrying of failed calls, should describe the pause as well.

Collectors need no code change. The type of `todayFeed` stays the same, nothing is replayed, and each list is still sorted newest first. What they will notice is that lists arrive again after an outage, where silence used to be permanent. They still get no error value, so a screen that wants to show that the feed is behind would need a separate signal, which I leave out here. The server will also see calls that it does not see today, since a failing number is now polled again for as long as someone collects.

The loop still pauses for the poll interval after each emission, inside the retried block. I give that interval and the one-minute ceiling names in a private companion object, because the first failure pause is meant to equal the normal interval, and two separate literals could drift apart.

A test should use a fake data source that throws an exception the retries do not cover, then returns a list, and check that the same collector receives that list. A second test should fail on one number, select another, and expect the second number's payments without a new subscription. A third should record the boolean passed to `fetchDailyPayments` across a failure that follows a success and expect true after it. The scope is fixed to `Dispatchers.IO`, so virtual time does not apply as things stand, and the first pause will take a real 5000 ms in such a test.

@@ -1,8 +1,9 @@
 /*
  * Polls today's payments for the selected Swish number and shares them as a hot flow. Each change
  * of number makes flatMapLatest cancel the old polling loop and start a new one. That loop
- * fetches, sorts newest first and emits the list every five seconds, retrying failed calls. Single
- * payments are fetched on demand outside the feed.
+ * fetches, sorts newest first and emits the list every five seconds, retrying failed calls. When
+ * the retries run out, the loop pauses, for longer after each failure in a row, and then polls the
+ * same number again. Single payments are fetched on demand outside the feed.
  */
 package repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import se.valreria.business.repository.datasources.PaymentsDataSource
 import se.valreria.business.repository.model.Payment
@@ -45,15 +47,25 @@
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Errors that escape the retries are logged and end the feed; upstream stops as soon as the
-     * last collector leaves, and with no replay a new collector waits for the next poll.
+     * Exceptions that escape the retries are logged and polling of the same number resumes after a
+     * pause, so a failing number neither silences the feed nor blocks a switch to another number.
+     * Only errors from the number selection itself, and throwables that are not exceptions, end
+     * the feed.
+     *
+     * Upstream stops as soon as the last collector leaves, and with no replay a new collector
+     * waits for the next poll.
      */
     private val todayFeed = userRepository.observeSelectedSwishNumber().flatMapLatest { swishNumber ->
         val number = swishNumber.number
+        // Both variables belong to the selected number. They sit outside the flow builder because
+        // retryWhen runs the builder again after a failure, which must not reset them.
+        //
+        // True only until the first successful fetch after a number is selected, so
+        // fetchDailyPayments gets false then and true on each later poll.
+        var first = true
+        // How long to wait after the next failure.
+        var failurePause = POLL_INTERVAL_MILLIS
         flow {
-            // True only for the first fetch after a number is selected, so fetchDailyPayments gets
-            // false then and true on each later poll.
-            var first = true
             while (true) {
                 // Wrapped with 10, IoExceptionPredicate, backoff starting at 1000 ms, and
                 // RetryPolicy.shouldRetry; drop(1) skips the connectivity flow's first value so
@@ -71,11 +83,21 @@
                     // Payments that toAppPayment maps to null are dropped before sorting.
                     val payments = paymentsDataSource.fetchDailyPayments(number, offsetStr, !first ).mapNotNull { it.toAppPayment() }.sortedByDescending { it.timestamp }
                     first = false
+                    failurePause = POLL_INTERVAL_MILLIS
                     emit(payments)
                     // The pause sits inside the retried block, so the loop starts its next fetch
                     // right after it.
-                    delay(5000L)
+                    delay(POLL_INTERVAL_MILLIS)
                 }
+            }
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                AppLogger.info("Polling failed on swishNumber $number, next poll in $failurePause ms: $cause")
+                delay(failurePause)
+                failurePause = (failurePause * 2).coerceAtMost(MAX_FAILURE_PAUSE_MILLIS)
+                true
+            } else {
+                false
             }
         }
     }.catch { AppLogger.info("error in payments feed: $it") }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(0L, 1000L), 0)
@@ -86,4 +108,16 @@
      */
     override suspend fun getPayment(number: String, reference: String) =
         paymentsDataSource.fetchPayment(number, reference)?.toAppPayment()
+
+    private companion object {
+        /**
+         * Pause between two polls, and also the pause after the first failure in a row.
+         */
+        const val POLL_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Upper limit for the pause, which doubles with each further failure.
+         */
+        const val MAX_FAILURE_PAUSE_MILLIS = 60000L
+    }
 }
